When a window has two glasses, their exterior and interior forms look the same apart from the title on each border. Someone moving through the fields can easily type a value into the wrong glass. The title of the glass that currently holds the keyboard focus should stand out, and neither title should stand out when the focus is elsewhere.

The two child editors are both GlassAttributeEditor instances built with the same context, one on entity and one on g2. Their only visible distinction set here is the titled border, Glass.Ext or Glass.Int, and those borders are created once and handed straight to setBorder. No field here keeps hold of them, so nothing here alters a title later. The window layer editor builds this form with a window's glass and its second glass, so the user is regularly looking at two near-identical groups of fields.

What I need is to know which child contains the focused component. Focus events go to the component itself and do not bubble up to a panel, so listening on g1Editor and g2Editor would miss their fields, and hooking every field would mean reaching into the children. The KeyboardFocusManager reports every focus move in one place, and isAncestorOf answers the containment question, returning false for a null argument. I follow permanentFocusOwner rather than focusOwner, because a temporary loss, such as a popup taking the focus, should not make the mark flicker.

For the mark itself I prefer a title colour to a bold font. Some look and feels already draw border titles in bold, so bold could change nothing, and it can also change the width of the title. A colour leaves the geometry alone, so a repaint is enough. Setting the title colour back to null restores the look-and-feel default, which is also what createTitledBorder(String) starts with. The titles' wording stays as it is.

Take the focus in a field of the interior glass. Today both titles are drawn in the same default colour. Afterwards g2Title gets Color.BLUE and g1Title gets null, so only the interior title stands out. If the user moves to a shared field above, which belongs to neither child, both calls to isAncestorOf give false and both titles return to the default. The same happens when there is no permanent focus owner at all.

The focus manager outlives this form, so a listener left on it would keep a closed editor reachable and repainting. I therefore register it in addNotify, next to the existing handler calls, and unregister it in a removeNotify override that still calls super. Since focus can move while the form is detached, addNotify also recomputes the marks once, so a stale colour does not survive being shown again. A test should put the focus in an exterior field, an interior field and a shared field in turn and check both title colours each time, then remove the form from its container and check that the focus manager no longer holds its listener.

@@ -20,9 +20,24 @@
 import com.quasara.peb.ui.swing.paroi.elements.GlassAttributeEditor;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 public class GlassDedoubleAttributeEditor extends AttributeEditor<Glass> implements AttributeChangeListener {
+	private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			markFocusedGlass();
+		}
+	};
+	private TitledBorder g1Title;
+	private TitledBorder g2Title;
 	private Glass g2;
 	private GlassAttributeEditor g1Editor;
 	private GlassAttributeEditor g2Editor;
@@ -54,9 +69,11 @@
 		choiceTypeCoating.setLabelKey("DedoubleGlass_WINDOW_IS_VITRAGE_AVEC_COATING");
 		lg = addGuiAttribute(entity, ElementAttributes.lg, noUndo);
 		g1Editor = new GlassAttributeEditor(entity, context);
-		g1Editor.setBorder(BorderFactory.createTitledBorder(Messages.getString("Glass.Ext")));
+		g1Title = BorderFactory.createTitledBorder(Messages.getString("Glass.Ext"));
+		g1Editor.setBorder(g1Title);
 		g2Editor = new GlassAttributeEditor(g2, context);
-		g2Editor.setBorder(BorderFactory.createTitledBorder(Messages.getString("Glass.Int")));
+		g2Title = BorderFactory.createTitledBorder(Messages.getString("Glass.Int"));
+		g2Editor.setBorder(g2Title);
 		addGui(g1Editor);
 		addGui(g2Editor);
 		addFiller();
@@ -167,6 +184,22 @@
 		// editors is undone, leaving their refreshes to attributeChanged above.
 		AttributeChangeHandler.instance().removeAttributeChangeHandler(g1Editor);
 		AttributeChangeHandler.instance().removeAttributeChangeHandler(g2Editor);
-
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
+		markFocusedGlass();
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives this editor, so the listener must not stay behind.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+		super.removeNotify();
+	}
+
+	private void markFocusedGlass() {
+		// A null colour gives the title back its look and feel default.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		g1Title.setTitleColor(g1Editor.isAncestorOf(focusOwner) ? Color.BLUE : null);
+		g2Title.setTitleColor(g2Editor.isAncestorOf(focusOwner) ? Color.BLUE : null);
+		repaint();
 	}
 }
